Poll updates from the event bus are applied too loosely. Whatever object arrives replaces the current poll, even when it is not a poll or is a different poll. That can crash the rebind or mix one poll's selection with another poll's content. The rebind can also run off the main thread. Only a real update to the poll on screen should be applied, and it should be applied on the main thread.

Today onPollUpdated is subscribed with the default thread mode, so it runs on whatever thread posted the ObjectHolder. Once it has checked that the current cue is a "poll" cue with packages, it casts holder.object to CODESContentObject. If that object is not equal to the first package, it writes it into slot 0 and calls bindContent. bindContent then casts the cue content to Poll and writes to titleView, subtitleView and promptButton. Nothing checks that the posted object is a Poll, or that it is the same poll as the one on screen. ObjectHolder is a generic holder, so other parts of the app probably post it for unrelated objects.

Two inputs show the problem. First, while a poll cue is showing, something posts an ObjectHolder wrapping a Video. It is not equal to the poll, so it replaces package 0, and bindContent fails on the (Poll) cast. Second, a Poll with primary id "p2" arrives while "p1" is on screen. The fragment rebinds to p2's name and prompt, but selectedChoice still belongs to p1, and onPromptClick would submit a p1 choice against p2. Under the new lines both are ignored. Only a Poll whose non-empty primary id equals that of the current package, and which is not equal to it, replaces the package and triggers bindContent. Separately, if the update is posted from a network callback, as it probably is, touching the views on that thread is not allowed. The subscriber should run on the main thread, like onItemSelected already does.

I considered simply wrapping the cast in a type check. That still lets a different poll hijack the cue, and comparing primary ids is the identity onPromptClick already relies on. So I require both the type and the same id. I also keep the equality check, so an identical update still causes no rebind. The early returns keep the conditions readable, and the comment above them has to be rewritten because it currently says any differing object overwrites the package.

The second place is bindContent itself. PollLoader calls it too, and it currently casts whatever getCueContent yields. I am narrowing its condition from a null check to an instanceof Poll check. A null content still does nothing, while a non-poll content leaves poll and the views as they are instead of throwing. For every current caller that really has a Poll, the behaviour is identical, so PollLoader still reads owner.poll as before.

A test should cover four things. Posting a non-poll object leaves the cue's first package and the title untouched. Posting a Poll with a different primary id, or with an empty one, is ignored. Posting a changed Poll with the same id replaces the package and rebinds the title. Posting an equal Poll does not rebind. It should also confirm that a background-thread post delivers the update on the main thread.

@@ -154,7 +154,8 @@
     @Override
     public void bindContent() {
         final CODESContentObject content = getCueContent().orElse(null);
-        if (content != null) {
+        // Content that is not a poll leaves poll and the views unchanged.
+        if (content instanceof Poll) {
             poll = (Poll) content;
             titleView.setText(poll.getName());
             subtitleView.setText(poll.getDescription());
@@ -244,17 +245,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPollUpdated(ObjectHolder holder) {
         Cue cue = (Cue) getPlaybackOptional().map(MediaControls::getCurrentCue).orElse(null);
-        // Acts only when the current cue is a poll with packages. A received object that differs
-        // from the first package overwrites it in place and is rebound; an equal one is ignored.
-        if (cue != null && "poll".equals(cue.getCueType()) && !cue.getPackages().isEmpty()) {
-            CODESContentObject object = (CODESContentObject) holder.object;
-            if (!object.equals((CODESContentObject) cue.getPackages().get(0))) {
-                cue.getPackages().set(0, object);
-                bindContent();
-            }
+        // Acts only when the current cue is a poll whose first package is a poll. The received
+        // object must be a poll with the same non-empty primary id; if it differs from the first
+        // package it overwrites it in place and is rebound, and an equal one is ignored. Any
+        // other object on the bus is ignored.
+        if (cue == null || !"poll".equals(cue.getCueType()) || cue.getPackages().isEmpty()) {
+            return;
+        }
+        if (!(holder.object instanceof Poll) || !(cue.getPackages().get(0) instanceof Poll)) {
+            return;
+        }
+        final Poll updated = (Poll) holder.object;
+        final Poll current = (Poll) cue.getPackages().get(0);
+        if (TextUtils.isEmpty(updated.getPrimaryId())
+                || !TextUtils.equals(updated.getPrimaryId(), current.getPrimaryId())) {
+            return;
+        }
+        if (!updated.equals(current)) {
+            cue.getPackages().set(0, updated);
+            bindContent();
         }
     }
 
